Pressing a lesson button on the present-tense menu does not always open exactly one lesson. If the preloaded interstitial has expired, fails to display, or errors while on screen, nothing moves on and the user is left on the menu with no feedback. A quick double tap, or a late ad callback, can start the lesson screen twice. Every accepted press should lead to exactly one lesson, whatever state the ad is in. Presses after the first should be ignored, and a press that cannot be resolved to a lesson should leave the menu usable.

The menu does two things on a press. It records the lesson number in counter and the button id in ids, then hands over to showFBInterstitial. That method asks the interstitial whether it is loaded. If it is, it calls show() and leaves the rest to the listener. If it is not, it calls goToNextLevel at once. In the listener, only onInterstitialDismissed moves on to the lesson. onError logs and does nothing else. goToNextLevel starts Present_tense_WebActivity with ids under "Key" and then finishes the menu.

The happy path works. The edges do not. The first problem is that isAdLoaded is the only check before show(). An interstitial that loaded some time ago can have been invalidated since. The SDK offers isAdInvalidated for exactly this case. Showing such an ad probably does nothing, and then no dismissal ever arrives. show() also reports through its boolean result whether it actually displayed anything, and the present code ignores that result. In both cases the user taps a lesson and nothing happens. Because counter and ids are already set, the only way out is to tap again, and that runs into the same dead ad.

The second problem is onError. It fires for load failures, which are harmless, because later presses then take the no-ad branch. It can also fire after show() has started. In that case no dismissal follows, and the listener only logs, so the user again stays on the menu. To tell the two situations apart, the listener needs to know whether the ad was on screen when the error arrived.

The third problem is repetition. Take a press of btn2 with no ad loaded. Today counter becomes 2 and ids becomes the btn2 id. goToNextLevel starts the lesson and calls finish(). finish() does not remove the activity instantly, so a second tap that lands in that window runs the same path again and starts a second Present_tense_WebActivity. A quick tap on btn3 in the same window is worse. It overwrites counter and ids before the second start, so the back stack ends up holding two different lessons. With the change, the first accepted press marks a lesson as requested, and every later press returns before touching counter or ids. The btn2 lesson opens once and the second tap is ignored.

I considered doing the whole job inside goToNextLevel with a single "already opened" flag. That alone would stop the duplicate start, but it would still let a second tap rewrite counter and ids while an ad is on screen. The dismissal would then open whichever lesson was tapped last, not the one that triggered the ad. So I want two guards. The press handler ignores presses once one has been accepted. goToNextLevel opens at most once and also refuses while the activity is already finishing, so a dismissal or error callback that arrives late cannot start anything. A third flag, adShowing, records that show() returned true. onError uses it to decide whether to move on, and it is cleared on dismissal and on such an error.

showFBInterstitial sets the requested flag itself. The press handler calls it only from the five button cases, so a click from any other view still leaves everything unchanged and does not lock the menu. The method then takes one of three exits. With no ad or no loaded ad, it goes straight on as today. With a loaded but invalidated ad, it skips the ad and goes on. Otherwise it calls show(), stores the result in adShowing, and goes on directly if that result is false. Take the second example, an ad that loaded in onCreate but has since been invalidated. Today isAdLoaded is true, show() is called, and probably nothing is displayed, so the user is stuck. With the change, the invalidated check sends the user straight to goToNextLevel, which opens the lesson for the current counter.

goToNextLevel keeps its five branches, since they are the file's existing shape and each does the same thing. In front of them I put one guard. It returns if the lesson was already opened or the activity is finishing. If counter lies outside 1 to 5, it clears the requested flag and returns. That case should not arise after a real press, because every button case sets a value in range. Still, if the method were ever reached without a valid counter, leaving the requested flag set would freeze the menu for good. Clearing it keeps the buttons usable, and that matches the field comment on counter, which already says a lesson opens only for 1 to 5. Once past the guard, the lesson-opened flag is set before the branch runs.

Callers see no difference in how they reach this screen. MainActivity and Present_tense_WebActivity start the menu with a plain Intent, and a fresh instance starts with all three flags false, so returning from a lesson gives a working menu again. The "Key" extra and its value are unchanged. onBackPressed is untouched. The interstitial is still loaded only once in onCreate and still destroyed in onDestroy. Destroying it probably stops further callbacks anyway, but the isFinishing check covers the gap before onDestroy runs.

Some comments become false and need updating. The header says only dismissal leads on and that an unready ad is the only reason to skip. The comment above the listener says only dismissal moves on to the lesson. The Javadoc on the press handler says other views leave counter and ids unchanged, and now later presses do as well. The Javadoc on goToNextLevel should name the cases in which it now does nothing.

One ordering detail matters. adShowing is assigned from the result of show(), so an error delivered synchronously inside show() would still see false. In that case show() most likely returns false too, and the direct call covers it. If show() returned true and then an asynchronous error followed, onError sees adShowing true, clears it and moves on. If a dismissal then also arrived, goToNextLevel would return early because the lesson is already opened.

A test should pin down several things. A double tap with no loaded ad starts Present_tense_WebActivity exactly once, carrying the id of the first button. A tap while an ad is showing, followed by a tap on a different button, still delivers the first button's id on dismissal. When show() reports false, or the ad is invalidated, the lesson opens immediately. An error after a successful show() opens the lesson, while a load error before any press opens nothing. A dismissal delivered after the lesson was already started does not start it again.

@@ -1,9 +1,11 @@
 /*
  * Menu of five present-tense lessons that can show an interstitial ad before the chosen lesson
  * opens. Each button press stores its lesson number and id, then calls showFBInterstitial. That
- * method shows the preloaded ad if it is ready, and otherwise goes straight to goToNextLevel.
- * Dismissing the ad also calls goToNextLevel, which starts Present_tense_WebActivity with the
- * button id and finishes this menu. The interstitial is loaded once in onCreate and not again.
+ * method shows the preloaded ad if it is ready, still valid and actually starts showing, and
+ * otherwise goes straight to goToNextLevel. Dismissing the ad, or an ad error while it is on
+ * screen, also calls goToNextLevel, which starts Present_tense_WebActivity with the button id
+ * and finishes this menu. Only the first accepted press counts and the lesson opens at most
+ * once. The interstitial is loaded once in onCreate and not again.
  * onDestroy releases it together with the banner ad.
  */
 package com.tortator.tenses;
@@ -38,6 +40,20 @@
      * lesson only for 1 to 5.
      */
     private int counter;
+    /**
+     * True once a lesson button press has been accepted. Later presses are ignored so that a
+     * quick second tap cannot overwrite counter and ids or open a second lesson.
+     */
+    private boolean lessonRequested;
+    /**
+     * True while show has reported that the interstitial is displayed. An ad error in that
+     * state opens the lesson instead of leaving the user on this menu.
+     */
+    private boolean adShowing;
+    /**
+     * True once goToNextLevel has started the lesson, so any later call does nothing.
+     */
+    private boolean lessonOpened;
 
     private InterstitialAd fb_interstitialAd;
     private AdView adView;
@@ -62,9 +78,14 @@
     /**
      * Both fields are set before showFBInterstitial because goToNextLevel may run at once or only
      * after the ad is dismissed. For btn5, counter is 5 and ids is the btn5 id. Other views leave
-     * both fields unchanged.
+     * both fields unchanged, and so does any press after the first accepted one.
      */
     public void onClickMain_Presenttense(View view) {
+        // A lesson is already on its way, either behind the ad or being started. A second tap
+        // would otherwise replace counter and ids or start Present_tense_WebActivity twice.
+        if (lessonRequested) {
+            return;
+        }
 
 
         switch (view.getId()) {
@@ -106,8 +127,9 @@
     }
 
     private void initFBInterstitial() {
-        // Only dismissal moves on to the lesson. A load error is logged, and later presses then
-        // open the lesson directly because no ad is loaded.
+        // Dismissal moves on to the lesson, and so does an error once the ad is on screen, so the
+        // user is never left waiting on this menu. A load error before any show is only logged,
+        // and later presses then open the lesson directly because no ad is loaded.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -116,6 +138,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                adShowing = false;
                 goToNextLevel();
             }
 
@@ -124,6 +147,11 @@
 
                 Log.e("fbAds", "Fb failed :: " + adError.toString());
 
+                if (adShowing) {
+                    // The ad failed while being shown and no dismissal will follow.
+                    adShowing = false;
+                    goToNextLevel();
+                }
             }
 
             @Override
@@ -152,10 +180,21 @@
     }
 
     private void showFBInterstitial() {
-        if (fb_interstitialAd != null && fb_interstitialAd.isAdLoaded()) {
-            fb_interstitialAd.show();
-        } else {
+        lessonRequested = true;
+        if (fb_interstitialAd == null || !fb_interstitialAd.isAdLoaded()) {
             // no ad ready, open the lesson straight away
+            goToNextLevel();
+            return;
+        }
+        if (fb_interstitialAd.isAdInvalidated()) {
+            // The ad has expired since it was loaded and would not show, so skip it.
+            goToNextLevel();
+            return;
+        }
+        // show reports false when the ad could not be displayed. No dismissal would follow then,
+        // so the lesson opens directly.
+        adShowing = fb_interstitialAd.show();
+        if (!adShowing) {
             goToNextLevel();
         }
     }
@@ -174,8 +213,19 @@
     /**
      * All five branches start Present_tense_WebActivity with ids as "Key" and then finish, so
      * returning here means starting this menu again. For example, counter 2 sends the btn2 id.
+     * Nothing happens when the lesson was already started or this menu is already finishing, so
+     * a late ad callback cannot open a second lesson. A counter outside 1 to 5 opens nothing and
+     * makes the buttons usable again.
      */
     private void goToNextLevel() {
+        if (lessonOpened || isFinishing()) {
+            return;
+        }
+        if (counter < 1 || counter > 5) {
+            lessonRequested = false;
+            return;
+        }
+        lessonOpened = true;
 
         if (counter == 1) {
             Intent intent = new Intent(this, Present_tense_WebActivity.class);
